When the list/detail layout gets bad input or an inconsistent pane result, it fails in ways that say nothing useful. A wrong argument type gives a bare ClassCastException. A null third argument gives a NullPointerException. A NaN or negative space size, or an unusable font scale, is passed quietly into the geometry code. A malformed pane list breaks deep inside the three-pane search. A modal overlay with no content fails only later, inside composition.

Each of these cases should fail at once. The error should be an exception whose message names the value that was received and what was expected, so a broken caller or geometry result can be found quickly.

Today `invoke` starts by casting its three arguments straight to `AdaptiveSpace`, `k0.r_2` and `Integer`. The third one only goes through `getClass()` to force the cast. A caller that passes the wrong object gets a ClassCastException whose text comes from the runtime and says nothing about the layout. A caller that passes null as the third argument gets a NullPointerException from `getClass()`. Neither tells the reader which slot was wrong or what should have been there. For a `Function3` that is driven generically, a mistaken argument order is quite possible, so the first thing I want is explicit `instanceof` checks. Each one throws IllegalArgumentException saying "PanelLayout expects an X as its first/second/third argument, got Y". Y is the runtime class name, or "null". Once the check guarantees the type, the `getClass()` line serves no purpose and goes away.

To keep those messages short and uniform I want a small private static helper that turns any object into either "null" or its class name. The rect check further down uses the same helper. I choose class names over `toString()` for the argument messages because an unrelated object's `toString()` can be long or expensive. For the rect list and window messages I do print the list itself, because those hold PaneRect values and the values are exactly what someone debugging needs.

The second gap is the size of the space. `width`, `height` and `fontScale` are read from the AdaptiveSpace and used without any check. Every width test in the three-pane and single-pane searches is a `>=` comparison. With NaN they are all false, so a NaN width falls through to `PaneGeometry.computeSplit(width, height, folds, fontScale, false)` with NaN inside it. If that produces a split, its rects carry NaN into `showListDetail`. If it does not, the fallback builds `new PaneRect(0.0f, 0.0f, width, height)` with NaN, or with a negative width if the space is negative. The failure then shows up far away, as a blank or broken screen.

I reject these sizes right after they are read, before any branch runs, so the `splitEnabled`/`fullWidth` path and the fallback path behave the same. Width and height must satisfy `>= 0` and must not be infinite. Writing the test as `!(width >= 0.0f)` also catches NaN without a separate `isNaN`. I deliberately allow zero: a space can be zero-sized briefly, and a zero rect is still a well-defined rect.

For `fontScale` I require a finite value strictly above zero. It feeds `w4.s_2.l(fontScale, 1.0f, 1.25f)` and `computeSplit`. A zero, negative or NaN scale has no meaning as a font scale, and the failure message should say so rather than let a scaled minimum quietly come out wrong.

Here are two examples. Take a space of width NaN and height 800 with `splitEnabled` and `fullWidth` both true. Today `computeRects` runs first. If it yields three or more rects, none can pass the width filter; if it yields one, `width >= 1100.0f * threeColumnScale` is false. Either way the code ends in `computeSplit` with NaN. After the change, `invoke` throws IllegalArgumentException with "AdaptiveSpace has an unusable size: width=NaN, height=800.0 (both must be finite and not negative)".

The second example is `invoke(space, composer, null)`. Today it throws a NullPointerException from `getClass()`. After the change it throws IllegalArgumentException with "PanelLayout expects an Integer as its third argument, got null". This changes the exception type, which is the point of the work. Well-formed calls with a real Integer pass exactly as before.

The third gap is the result of `PaneGeometry.computeRects`. The code calls `rects.size()` directly, so a null list gives an unexplained NullPointerException. I add an IllegalStateException naming the width and height it was computed for. Inside the three-pane branch, each entry is cast with `(PaneRect) o`. I check the type first and report what was found and the whole list, so a geometry regression is visible in the message itself. The single-pane branch only compares `o5.m_2.F0(rects)` for equality with a fresh PaneRect and casts nothing, so it needs no entry check.

The windows loop reads `window.get(0)` to `window.get(2)`. Those windows come from `o5.m_2.Q0(..., 3, 1, false)`, which is probably meant to yield only complete windows of three. If it ever handed back a shorter one, the failure would be a bare IndexOutOfBoundsException. I check `window.size() != 3` and throw IllegalStateException with the size and the window contents. Requiring exactly three, rather than at least three, matches the three explicit `get` calls. A larger window would also mean the windowing arguments are being misread, which is worth reporting.

The fourth gap is the split route. When `useSplit` holds, `list` and `detail` are taken straight from `layout.first` and `layout.second`. A split with one side null would then silently hide a pane: `showListDetail` would get a null rect, which elsewhere in this method is the deliberate signal for "no list" or "no detail". The split route is meant to supply both panes, so a null there is almost certainly a bug in the geometry. I check both before `PaneRect list;` is declared and throw IllegalStateException naming the size and the two values. The check sits after `useSplit` is computed, so `layout` is known to be non-null there. The three outcomes described in the comment above the `list` assignment stay correct for every split that passes.

The last gap is the modal route. `useModal` needs `expandable`, no split, and a non-null `overlay`. Nothing checks `overlayContent`, yet it goes into both `ThemedContentSlot` and `ToolbarContent` for the sheet. With an overlay but no content, the sheet has nothing to show, and the failure would come from somewhere inside composition. I check this only when `useModal` is true. A PanelLayout that never reaches the modal route may still legitimately carry a null `overlayContent`, so putting the check in the constructor would reject configurations that work today. The existing comment that `overlay` is non-null under `useModal` stays true.

I keep the existing `b6.k_2.e(adaptive, "space")` call and the `b6.k_2.b(...)` calls as they are. The new checks do not depend on what they do. Their order and arguments do not change. The header comment of the class describes what the layout does, so I add one sentence saying that malformed arguments, unusable sizes and inconsistent pane results are rejected with messages naming the values. Otherwise the description would be incomplete.

The split is deliberate: IllegalArgumentException for things the caller passed in (the arguments and the AdaptiveSpace values), and IllegalStateException for results produced by the geometry code or by the layout's own configuration (the rect list, windows, the PaneSplit, and the overlay/content pairing). That tells the reader which side to look at. No new import is needed, since both exceptions and `Float.isInfinite` come from `java.lang`.

Tests should pin down several cases. Each wrong or null argument slot gives IllegalArgumentException with the slot named. NaN, negative and infinite widths and heights are rejected on both the `splitEnabled`/`fullWidth` path and the fallback path. A zero-sized space is still accepted. A `fontScale` of 0 or NaN is rejected. The overlay-without-content case fails only when `expandable` is set and no split applies. Finally, a normal wide space of, say, 1400 by 900 with one full-covering rect still gives the same list rect width, `max(740, 1400 - tailWidth - 16)`, as it does today.

@@ -4,7 +4,9 @@
  * PaneGeometry.computeRects for three aligned wide panes, or for one pane covering the whole
  * space. Every other case falls back to PaneGeometry.computeSplit. The resulting PaneSplit,
  * together with expandable, compact and whether overlay is null, decides which rect is null, and
- * the modal route also shows overlayContent through ModalSheets.modalSheet.
+ * the modal route also shows overlayContent through ModalSheets.modalSheet. Malformed arguments,
+ * an unusable space size or font scale, and inconsistent pane results are rejected with messages
+ * that name the offending values.
  */
 package app.ui;
 
@@ -43,9 +45,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (!(p1 instanceof AdaptiveSpace)) {
+            throw new IllegalArgumentException(
+                    "PanelLayout expects an AdaptiveSpace as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof k0.r_2)) {
+            throw new IllegalArgumentException(
+                    "PanelLayout expects a k0.r_2 composer as its second argument, got " + describe(p2));
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PanelLayout expects an Integer as its third argument, got " + describe(p3));
+        }
         AdaptiveSpace adaptive = (AdaptiveSpace) p1;
         k0.r_2 composer = (k0.r_2) p2;
-        ((Integer) p3).getClass();
 
         b6.k_2.e(adaptive, "space");
 
@@ -53,12 +66,27 @@
         ArrayList folds = adaptive.folds;
         float height = adaptive.height;
         float width = adaptive.width;
+        if (!(width >= 0.0f) || Float.isInfinite(width) || !(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "AdaptiveSpace has an unusable size: width=" + width + ", height=" + height
+                            + " (both must be finite and not negative)");
+        }
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(
+                    "AdaptiveSpace has an unusable fontScale " + fontScale
+                            + " (it must be finite and greater than 0)");
+        }
 
         PaneSplit layout;
         if (!this.splitEnabled || !this.fullWidth) {
             layout = PaneGeometry.computeSplit(width, height, folds, fontScale, false);
         } else {
             List rects = PaneGeometry.computeRects(width, height, folds);
+            if (rects == null) {
+                throw new IllegalStateException(
+                        "PaneGeometry.computeRects returned null for width=" + width
+                                + ", height=" + height);
+            }
             // Every width minimum below is multiplied by this value, but the 360 height minimum
             // never is; if it came out as 1.2, a wide pane needs width 336 and the single-pane
             // split needs width 1320.
@@ -66,6 +94,11 @@
             if (rects.size() >= 3) {
                 ArrayList wideRects = new ArrayList();
                 for (Object o : rects) {
+                    if (!(o instanceof PaneRect)) {
+                        throw new IllegalStateException(
+                                "PaneGeometry.computeRects returned " + describe(o)
+                                        + " where a PaneRect was expected, in " + rects);
+                    }
                     PaneRect rect = (PaneRect) o;
                     if (rect.getWidth() >= threeColumnScale * 280.0f && rect.getHeight() >= 360.0f) {
                         wideRects.add(o);
@@ -78,6 +111,11 @@
                 Object matched = null;
                 for (Object o : windows) {
                     List window = (List) o;
+                    if (window.size() != 3) {
+                        throw new IllegalStateException(
+                                "Expected windows of exactly three panes, got " + window.size()
+                                        + " panes: " + window);
+                    }
                     PaneRect first = (PaneRect) window.get(0);
                     PaneRect second = (PaneRect) window.get(1);
                     PaneRect third = (PaneRect) window.get(2);
@@ -132,6 +170,13 @@
         // and no overlay gives a null list and a detail over fullBounds; every other case, the
         // modal one included, gives a null detail and a list over the whole space when fullWidth
         // is set, or over fullBounds otherwise.
+        if (useSplit && (layout.first == null || layout.second == null)) {
+            throw new IllegalStateException(
+                    "PaneSplit for width=" + width + ", height=" + height
+                            + " is missing a pane (first=" + layout.first
+                            + ", second=" + layout.second + ")");
+        }
+
         PaneRect list;
         if (useSplit) {
             b6.k_2.b(layout);
@@ -150,6 +195,12 @@
             detail = adaptive.fullBounds();
         } else {
             detail = null;
+        }
+
+        if (useModal && this.overlayContent == null) {
+            throw new IllegalStateException(
+                    "PanelLayout has an overlay but no overlayContent; the modal sheet would have"
+                            + " nothing to show");
         }
 
         // useModal is passed into the detail slot, so the slot gets the same modal decision that
@@ -177,4 +228,8 @@
         return n5.o_2.a;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
